The case list shows a remarks button on every row that has remarks, but tapping it does nothing. Every other action button in the row reports back to the screen that owns the list, while this one is shown and never wired. Screens should be able to react when someone taps a row's remarks button, for example to show the full remarks, and they should receive both the row position and the remarks text. Screens that already implement the existing button callback must keep compiling and behaving exactly as they do now.

Right now getView decides whether btn_beizhu is visible by testing the row's remarks with TextUtils.isEmpty. An empty or null value gives GONE, and anything else gives VISIBLE. Further down, each of the other six action buttons gets a fresh OnClickListener that forwards the position to buttonClickCallback. btn_beizhu is left out of that group. A user with remarks on a case sees a button, taps it, and nothing happens. The header comment says "every wired button" reports to the callback, which is accurate only because this one was never wired. That is the gap to close.

The obvious fix would be to add a seventh method to ButtonClickCallback and call it from a new listener. I am not doing that. ButtonClickCallback is a public interface, and the screens that host this list probably implement it as anonymous classes or in their activities. One more abstract method would break every one of those implementations at compile time. A default method would avoid that, but this code sits in an Android module and I do not want to depend on the project's desugaring setup for a button. So remarks get their own small public interface, RemarksClickCallback, with one method, remarksCallback(int position, String remarks), and a separate setter, setRemarksInterface. Existing callers never call the new setter and keep getting exactly what they get today.

Making it a separate, optional callback also fits the way the button behaves now. The other buttons assume setButtonInterface has been called, and the comment above the listeners says so. I will not extend that assumption to remarks. If no remarks callback is set, the click does nothing, which is today's behaviour. The listener checks the field for null at click time. This null check is not a generic guard. It is what makes the callback optional, and it lets a screen leave the callback out entirely without changing what the user experiences.

Passing the remarks text along with the position is deliberate. The other callbacks pass only the position and leave it to the host to index back into its list. For remarks, the obvious thing a host does is show the text, and the text the user saw is the text the row was bound with. The adapter holds the caller's list by reference, so the caller may change it and call notifyDataSetChanged later. Between those two steps, reading caseBeanList.get(position) at click time could give a different case's remarks, or throw if the list shrank. I read the remarks once in getView, store them in a final local, and use that local both for the visibility test and inside the listener. The position is still passed so a host that wants the whole CaseBean can get it the usual way.

Reusing the local for the visibility decision is a small change that makes one read serve two purposes. The condition stays the same, TextUtils.isEmpty on the same getter's value, so visibility is unchanged for every input. The number of getter calls stays at one, now reused.

Recycling needs a look. Rows are reused through the holder, and the comment already notes that listeners are reattached on every getView so a recycled row reports its new position. The remarks listener follows the same pattern. It is set unconditionally on each bind, so a recycled row never keeps a listener that captured the previous row's position or text. It is attached even when the button is GONE. A GONE view takes no clicks, so that costs nothing, and it avoids having to clear the listener on rows without remarks.

The callback field is read inside onClick, not captured at bind time. Calling setRemarksInterface therefore takes effect on the next tap, with no notifyDataSetChanged needed. That differs from isDrafts, which only affects the next getView. I will say so in the field's doc comment so nobody assumes a redraw is needed. Passing null to the setter turns the feature back off.

Here is an example. Take a row at position 2 whose remarks are "call before visit", after a screen has called setRemarksInterface. Under the present lines, btn_beizhu is VISIBLE and a tap does nothing. Under the new lines it is still VISIBLE, and a tap calls remarksCallback(2, "call before visit"). Now take a row at position 0 whose remarks are null. Before and after, isEmpty is true, so the button is GONE and no callback can fire. That row also keeps its first-row background, because that branch is untouched.

Now suppose a screen never calls setRemarksInterface. For the row with "call before visit", the button shows and a tap runs the listener, finds remarksClickCallback null, and returns. The visible result is the same as today. The existing buttons still go through buttonClickCallback exactly as before, with the same null assumption as before.

Some comments become false or incomplete once this is in place, and I will fix them. The class header says every wired button reports to one ButtonClickCallback. After the change, the remarks button reports to its own optional callback, so the header needs to say that. The comment above the listeners says setButtonInterface must be called before any of "these buttons" is clicked. That still holds for the six it covers, so I leave it alone, and the new listener gets its own comment explaining that it is optional. The new interface gets javadoc that matches the existing one: the position is an index into the adapter's list, and the text is the value the row was bound with.

I am not adding any UI of my own, such as a dialog or toast, as a fallback when no callback is set. That would change what users see in screens that have not opted in, and the adapter's Context might not be an Activity, which a dialog needs. Presenting the remarks belongs to the host screen, the same way deleting and editing do now.

Nothing else in the file has to change. ViewHolder already binds btn_beizhu through ButterKnife, so no new id or layout work is needed. No new imports are needed either: View.OnClickListener is already used, and TextUtils is already imported.

A test should cover the following. With a remarks callback set, a click on a row with non-empty remarks delivers that row's position and the exact bound string. A click with no callback set does nothing and throws nothing. If a row is bound, the list entry's remarks are then changed without a redraw, and the user clicks, the old bound text is delivered. A recycled view rebound to a different position reports the new position and text. It is also worth a check that visibility of btn_beizhu for null, empty and non-empty remarks is unchanged, and that implementing only ButtonClickCallback still compiles.

One more edge case: the remarks are passed as the raw getRemarks value, with no trimming. A string made only of spaces is not empty by TextUtils.isEmpty, so it shows the button and is delivered as is. That matches the existing visibility rule, and any trimming policy is up to the host.

@@ -2,9 +2,10 @@
  * Fills a ListView with case rows from the caller's CaseBean list. Row views are reused through a
  * holder stored in each view's tag, with fields bound by ButterKnife. getView sets the text and
  * loads the head image with Glide. It also shows or hides each action button based on the record's
- * status, its remarks and the drafts flag. Every wired button reports the row's position to one
- * ButtonClickCallback. The list is kept by reference, so callers change it and then call
- * notifyDataSetChanged to redraw.
+ * status, its remarks and the drafts flag. Every wired action button reports the row's position to
+ * one ButtonClickCallback, except the remarks button, which reports the row's position and remarks
+ * text to an optional RemarksClickCallback. The list is kept by reference, so callers change it and
+ * then call notifyDataSetChanged to redraw.
  */
 package com.welnelio.test.adapter;
 
@@ -38,6 +39,11 @@
     private List<CaseBean> caseBeanList;
     private Context context;
     private ButtonClickCallback buttonClickCallback;
+    /**
+     * Receives clicks on the remarks button. It may stay null, in which case those clicks do
+     * nothing. It is read when the button is clicked, so setting it needs no redraw.
+     */
+    private RemarksClickCallback remarksClickCallback;
     /**
      * When true, rows show the delete and edit buttons. It is false until setDrafts is called and
      * takes effect on the next getView.
@@ -154,7 +160,10 @@
             viewHolder.btn_log.setVisibility(View.VISIBLE);
         }
 
-        if (TextUtils.isEmpty(caseBeanList.get(position).getRemarks())) {
+        // Read once so the visibility test and the click report use the same text this row was
+        // bound with, even if the caller changes the list before the next redraw.
+        final String remarks = caseBeanList.get(position).getRemarks();
+        if (TextUtils.isEmpty(remarks)) {
             viewHolder.btn_beizhu.setVisibility(View.GONE);
         } else {
             viewHolder.btn_beizhu.setVisibility(View.VISIBLE);
@@ -215,7 +224,28 @@
         });
 
 
+        // The remarks button reports to its own, optional callback. Without one, a click does
+        // nothing. Like the others, it is set on every getView so a recycled row reports its new
+        // position and remarks. A hidden button takes no clicks.
+        viewHolder.btn_beizhu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remarksClickCallback != null) {
+                    remarksClickCallback.remarksCallback(position, remarks);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Sets the receiver for remarks button clicks. Passing null makes those clicks do nothing
+     * again. This is separate from setButtonInterface, so callers that do not need it can leave it
+     * unset.
+     */
+    public void setRemarksInterface(RemarksClickCallback remarksClickCallback) {
+        this.remarksClickCallback = remarksClickCallback;
     }
 
     public void setButtonInterface(ButtonClickCallback buttonClickCallback) {
@@ -297,4 +327,15 @@
 
         void seelogCallback(int position);
     }
+
+
+    /**
+     * Receives the list position of the row whose remarks button was clicked, which is also an
+     * index into the adapter's list, together with the remarks text that row was bound with. The
+     * text is never empty, because the button is hidden for empty or null remarks.
+     */
+    public interface RemarksClickCallback {
+
+        void remarksCallback(int position, String remarks);
+    }
 }
